The consultant profile screen shows the consultant's phone number only as plain text. A user who wants to call their consultant has to remember or copy the number and type it into the dialer by hand. Tapping the number should instead open the phone's dialer with the number already filled in, so the user only has to confirm the call. Nothing should happen while the profile is still loading, if the request failed, if no number came back, or if the device has no dialer. The back button must keep working as it does now.

Right now the screen binds four text views and a back button. It sends the profile request, and on a code "0" reply it fills the shop, name, sex and phone fields from the "consultant" object. Only `mImageButton` is registered with the activity as click listener. `onClick` ignores which view was clicked and always calls `actFinish()`. The phone number is written straight into `tx_phone` with `optString("consultantphone", "")`, and nothing else keeps it, so the screen does nothing with it beyond showing it.

The main thing this profile is for is reaching the consultant, so letting the user tap the number is the gap worth closing. I register `tx_phone` as a second click target on the same listener. That fits the existing `View.OnClickListener` structure better than an anonymous listener would. `onClick` then has to tell the two views apart. I compare `v == tx_phone` and send everything else to `actFinish()`, so the back button behaves exactly as before. I avoid a switch over `R.id` values because the comparison against the field is just as clear and has no dependence on resource ids being constants.

For the call itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to place the call. Building the URI as "tel:" plus `Uri.encode(...)` keeps characters such as '+' or '#' from breaking the URI. Before `startActivity`, I check `intent.resolveActivity(getPackageManager())`. On a tablet or other device without a dialer the tap then does nothing instead of throwing `ActivityNotFoundException`. I add no toast for that case, because I would need a new string resource and I'd rather not invent one.

To dial, the activity needs the number outside `parseResponse`. I keep it in a new `consultant_phone` field that starts as an empty string. `parseResponse` reads the value once into a local, passes that same local to `tx_phone.setText`, and stores a trimmed copy in the field. The displayed text therefore stays exactly what it is today, down to any stray whitespace. Only the dialled value is cleaned. I read the text back from the field instead of from `tx_phone.getText()`, because the view could in principle hold text the layout puts there before the response arrives.

The edge cases come down to when `consultant_phone` is empty, and the new `dialConsultant` method returns early through `TextUtils.isEmpty` in all of them. The field is empty while the loading dialog is still up. It stays empty when `getCode()` is anything other than "0", since the field is only assigned inside that branch. It is also empty when the key is missing or holds only spaces, because trimming reduces that to "". In all these cases the tap is a no-op, which is what the task asks for.

Two examples. Suppose the reply holds "consultantphone": "13800138000". Today the view shows 13800138000 and tapping it does nothing, because only the back button has a click listener. After the change the view shows the same text, and tapping it opens the dialer at "tel:13800138000". Now suppose the reply has no "consultantphone" key. Today the view is blank and a tap again does nothing. After the change the view is still blank and a tap does nothing.

The other changes are small. I add imports for `Intent`, `Uri` and `TextUtils`, and one field. Nothing in the request parameters, the endpoint or the parsing of the other fields moves. Other screens only open this activity through an Intent or an `open(...)` helper, so the change has no effect on them. The layout probably needs no change for the click to work, since setting a click listener makes the TextView clickable. Marking it visually as a link could follow later in the layout file.

A test should check several things. Clicking the back button still finishes the activity. Clicking the phone view before any response, or after a non-"0" response, starts no activity. After a successful response with a number, the phone click fires an ACTION_DIAL intent whose data is the "tel:" URI of the trimmed number, while the text shown in `tx_phone` is the untrimmed server value.

@@ -7,7 +7,10 @@
  */
 package com.nortatec.carguard.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 	private NBRequest m_request = new NBRequest();
 	private HashMap<String, String> data = new HashMap<String, String>();
 	private int sex_res_id;
+	// Phone number from the last successful response; empty until it is loaded.
+	private String consultant_phone = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +63,29 @@
 	private void setOnClick() {
 
 		mImageButton.setOnClickListener(this);
+		tx_phone.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		actFinish();
+		if (v == tx_phone) {
+			dialConsultant();
+		} else {
+			actFinish();
+		}
+	}
+
+	// Opens the dialer with the consultant's number filled in; the user still
+	// confirms the call. Does nothing while no number is known or no dialer exists.
+	private void dialConsultant() {
+		if (TextUtils.isEmpty(consultant_phone)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ Uri.encode(consultant_phone)));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	@Override
@@ -80,7 +103,9 @@
 			sex_res_id = json_consultant.optString("consultantsex", "").equals(
 					"0") ? R.string.man : R.string.woman;
 			tx_sex.setText(sex_res_id);
-			tx_phone.setText(json_consultant.optString("consultantphone", ""));
+			String phone = json_consultant.optString("consultantphone", "");
+			tx_phone.setText(phone);
+			consultant_phone = phone.trim();
 		}
 	}
 }
